The preview and the saved photo are turned by fixed angles that assume every back camera sits at 90 degrees and every front camera at 270. On devices whose sensor is mounted differently, both come out sideways or upside down. Devices with one camera also suffer: switching on a back-only device gives upside-down, mirrored photos, and a front-only device gets a fatal error instead of a preview. Preview and photos should be upright for whichever camera is really open, and a lone camera should be used whichever way it faces. Ordinary devices must look exactly as today.

The trouble starts in `setupCameraOrientation`. It picks an angle for `setDisplayOrientation` without ever asking how the sensor is mounted. A phone always gets 90, and a tablet gets 90, 0, 270 or 180 depending on the display rotation. Those numbers are right only when the back sensor is mounted at 90 degrees or the front one at 270. That is the common arrangement, but the platform does not promise it, and it is exactly why `CameraInfo` carries an `orientation` value.

`getPhoto` repeats the same assumption in another form. A front capture is turned by 270 and mirrored, and anything else is turned by 90. So a device with an unusual mount gets a wrong preview and a wrong photo, and correcting only one of them would leave the two disagreeing. I want both to read from one source: the `CameraInfo` of the camera that is actually open.

Take a phone whose back sensor reports 270. Today the preview is set to 90 and the photo is turned by 90, so each is 180 degrees away from upright. With the new calculation the display contributes 0 on a phone, the preview angle is (270 - 0 + 360) % 360, which is 270, and the photo is turned by 270 as well. A tablet whose back sensor reports 0, at display rotation 0, goes from 90 to 0 in both places.

There is a second cause, and it concerns which camera is open rather than how it is mounted. When `findCameraId` finds no camera with the wanted facing it returns -1, and `startCamera` then calls `Camera.open()` without an id. On a back-only device, `switchCamera` has already flipped `currentCameraFace` to front, so the back camera is opened while the field says front. The next photo is turned by 270 instead of 90 and mirrored too, so it is both upside down and reversed.

The opposite device fares worse. With only a front camera and the back one requested, `Camera.open()` returns null because it looks only for a back-facing camera. `setupCameraOrientation` then fails on the null camera, and the catch block reports a fatal error even though a usable camera exists. This belongs to the same task, since in both cases the code trusts the requested facing over the real hardware.

For the fallback I let `findCameraId` start from index 0 whenever at least one camera exists and keep -1 for none. If no facing matches, every camera faces the other way, so index 0 is also what `Camera.open()` picks on a back-only device, and nothing changes in which camera opens there. It also means `startCamera` always has a real index, which it needs in order to ask for that camera's `CameraInfo`. The id-less open gives me a camera but no index to query, so keeping it would mean guessing.

Once the camera is open, `startCamera` fills `currentCameraInfo` and copies its `facing` into `currentCameraFace`. On a back-only device the field therefore returns to back after a switch, and a further tap simply tries front again and lands on the same camera. The value keeps the meaning described beside `Key_CurrentCameraId`, a facing constant and not an index, so any state saved earlier is still understood. If opening fails, the copy never happens and the requested facing stays, as it does today.

For the preview I use the usual platform formula. A back camera takes the sensor angle minus the display angle. A front camera takes the sum of the two, inverted, because the platform mirrors a front preview before turning it. With a back sensor at 90, display rotations 0, 90, 180 and 270 give 90, 0, 270 and 180, and a front sensor at 270 gives the same four values. That is precisely the present tablet table, so ordinary tablets see no difference.

It is tempting to feed the real display rotation in for phones too and drop the tablet check. I leave that alone. The present code deliberately gives phones 90 at every rotation, probably because the photo screen is held in portrait there, though that would have to be checked. Treating the phone's display angle as 0 keeps the result at 90 for the ordinary mounts and still lets the sensor angle take part, so the change stays within what is asked.

The branch for SDK levels below 8 can go, along with its three string constants and the `Build` import. It sets values on a local `Parameters` object and never hands them back to the camera, so it has no effect even where it would run. Besides, `Camera.getCameraInfo`, which `findCameraId` already calls, only arrived in API level 9. Dropping the branch also removes a `setParameters` call that hands back unmodified parameters. `isPortrait` is public, so it stays even though this method no longer calls it.

In `getPhoto`, the first turn becomes the sensor's own angle and the mirroring stays tied to a front camera, now judged by `currentCameraInfo.facing`. I keep the order, turning first and mirroring second, because the other order would flip the direction of the turn. The display rotation has no part here: the JPEG comes from the sensor, and the later step with `deviceOrientationChecker` already accounts for how the device is held. That step keeps its values, but its comment's total of 180 now holds only for a back sensor at 90, so the comment needs to say so.

An angle of 0 is new for the photo path. I skip the helper for it, since copying a full-size bitmap to turn it by nothing is wasteful. The one exception is a null bitmap, which `decodeByteArray` returns for data it cannot decode. That still goes to `BitmapHelper.rotateBitmap`, so a failed decode takes the same route at every mount angle instead of slipping past quietly on sensors mounted at 0.

A device with no camera at all still ends in the catch block with a fatal error. The route differs slightly: `Camera.open(-1)` throws by itself where today a null camera fails a line later, so the message passed to `cameraError` may read differently. Callers otherwise keep what they have. `TakePhotoActivity` still builds the presenter without arguments and calls `changeCamera` and `takePhoto` as before, and no public signature moves.

The angle arithmetic is what a test should pin down, so I keep it in a small protected method that takes a `CameraInfo` and a display angle and touches no hardware. A back sensor at 90 and a front one at 270 should both give 90, 0, 270, 180 across the four display rotations, guarding today's behaviour. A back sensor at 270 should give 270, 180, 90, 0. On a device or a suitable fake, I would also check that switching on a back-only device leaves `currentCameraFace` at back with photos unmirrored, and that a front-only device starts its preview instead of reporting an error.

@@ -6,7 +6,9 @@
  * setCameraListeners needs setCameraDisplay first. A capture runs takePhoto, then an optional
  * autofocus, then takePicture, then the JPEG callback, then decode and rotation, then hand-off to
  * the view, then a preview restart. Two flags shared across these callbacks block overlapping
- * captures and keep a tapped focus for the next shot.
+ * captures and keep a tapped focus for the next shot. The preview angle, the photo rotation and
+ * the mirroring all follow the CameraInfo of the camera that is really open, which may face the
+ * other way from the one asked for when the device has only one.
  */
 package com.almenia.viralvet.presenters;
 
@@ -17,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
@@ -43,13 +44,6 @@
      * Bundle key for the saved facing constant, which is not a camera index.
      */
     private static final String Key_CurrentCameraId = "Key_CurrentCameraId";
-    /**
-     * Raw parameter key and values are used only by the pre-SDK-8 branch of
-     * setupCameraOrientation.
-     */
-    private static final String CAMERA_PARAM_ORIENTATION = "orientation";
-    private static final String CAMERA_PARAM_LANDSCAPE = "landscape";
-    private static final String CAMERA_PARAM_PORTRAIT = "portrait";
 
     /**
      * Width bound for determineBestSize: 1920x1080 qualifies, 2560x1440 does not.
@@ -65,9 +59,15 @@
      */
     private Camera camera;
     /**
-     * Holds a CameraInfo.CAMERA_FACING_* value, and findCameraId maps it to an index.
+     * Holds a CameraInfo.CAMERA_FACING_* value, and findCameraId maps it to an index. It is the
+     * requested facing until startCamera has opened a camera, and that camera's facing afterwards.
      */
     private int currentCameraFace;
+    /**
+     * Facing and sensor mount angle of the camera opened last, filled by startCamera. The preview
+     * angle and the photo rotation are both derived from it.
+     */
+    private final Camera.CameraInfo currentCameraInfo = new Camera.CameraInfo();
     /**
      * Re-entry guard for capture, set in takePhoto_begin and cleared in takePhoto_end and onPause.
      */
@@ -259,12 +259,12 @@
     }
 
     /**
-     * Returns the first index whose facing matches, or -1: a device with only a front camera asked
-     * for back gives -1.
+     * Returns the first index whose facing matches. Without a match it returns the first camera,
+     * so a device with only a front camera asked for back gives 0; -1 means there is no camera.
      */
     private int findCameraId(int cameraFace) {
         int cameraCount = Camera.getNumberOfCameras();
-        int result = -1;
+        int result = cameraCount > 0 ? 0 : -1;
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < cameraCount; i++) {
@@ -277,45 +277,53 @@
         return result;
     }
 
+    /**
+     * Turns the preview upright on the screen; currentCameraInfo must already describe the open
+     * camera.
+     */
+    private void setupCameraOrientation() {
+        int displayDegrees = getDisplayDegrees(getView().getContext());
+        camera.setDisplayOrientation(getPreviewDegrees(currentCameraInfo, displayDegrees));
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation. A back sensor mounted at 90 and a front sensor
+     * mounted at 270 both map display rotation 0→90, 90→0, 180→270 and 270→180.
+     */
+    protected int getPreviewDegrees(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors a front preview before turning it, so the angle is inverted.
+            int mirroredDegrees = (cameraInfo.orientation + displayDegrees) % 360;
+            return (360 - mirroredDegrees) % 360;
+        }
+        // Adding 360 keeps the result from going negative.
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Display rotation in degrees on tablets. Phones always count as 0, whatever the display
+     * reports.
+     */
     @SuppressWarnings("deprecation")
-    private void setupCameraOrientation() {
-        Camera.Parameters parameters = camera.getParameters();
-
-        if (Build.VERSION.SDK_INT < 8) {
-            if (isPortrait()) {
-                parameters.set(CAMERA_PARAM_ORIENTATION, CAMERA_PARAM_PORTRAIT);
-            } else {
-                parameters.set(CAMERA_PARAM_ORIENTATION, CAMERA_PARAM_LANDSCAPE);
-            }
-        } else {
-            Context context = getView().getContext();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Phones always use 90 degrees. Tablets map display rotation 0→90, 90→0, 180→270
-            // and 270→180.
-            int degrees = 90;
-            // Screen size LARGE or bigger counts as a tablet here.
-            if (isTablet(context)) {
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0: // This is display orientation
-                        degrees = 90;
-                        break;
-                    case Surface.ROTATION_90:
-                        degrees = 0;
-                        break;
-                    case Surface.ROTATION_180:
-                        degrees = 270;
-                        break;
-                    case Surface.ROTATION_270:
-                        degrees = 180;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(degrees);
+    private int getDisplayDegrees(Context context) {
+        // Screen size LARGE or bigger counts as a tablet here.
+        if (!isTablet(context)) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
@@ -329,8 +337,8 @@
         } else {
             currentCameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        // If the other facing does not exist, startCamera falls back to Camera.open(), but
-        // currentCameraFace stays flipped.
+        // If the other facing does not exist, startCamera reopens the camera there is and sets
+        // currentCameraFace back to its facing.
         startCamera();
         if (camera != null && camera.getParameters() != null) {
             setFlashMode(camera, camera.getParameters(), camera.getParameters().getFlashMode());
@@ -344,13 +352,13 @@
         int cameraId = findCameraId(currentCameraFace);
 
         try {
-            if (cameraId > -1) {
-                // Camera.open() with no id opens the first back-facing camera; if none exists, the
-                // failure that follows lands in the catch below.
-                camera = Camera.open(cameraId);
-            } else {
-                camera = Camera.open();
-            }
+            // Without any camera the id is -1, so open throws and the failure lands in the catch
+            // below.
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, currentCameraInfo);
+            // The opened camera may face the other way from the requested one, and its real facing
+            // is the one to keep and save.
+            currentCameraFace = currentCameraInfo.facing;
             setupCameraOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             // Sizes are set before startPreview, because the preview size cannot change while a
@@ -446,24 +454,28 @@
     }
 
     /**
-     * data is the JPEG buffer from pictureCallback, which is turned upright by sensor facing first
-     * and then by device orientation.
+     * data is the JPEG buffer from pictureCallback, which is turned upright by the mount angle of
+     * the sensor first and then by device orientation.
      */
     private Bitmap getPhoto(byte[] data) {
         Bitmap bitmap = null;
 
         try {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (Camera.CameraInfo.CAMERA_FACING_FRONT == currentCameraFace) {
-                // A front capture is rotated 270 and then mirrored horizontally by preScale(-1,
-                // 1), so it matches the mirrored preview; a back capture is rotated 90.
-                bitmap = BitmapHelper.rotateBitmap(bitmap, 270f);
+            // The mount angle is the clockwise turn that makes the capture upright, usually 90 for
+            // a back sensor and 270 for a front one. An angle of 0 needs no copy, but a failed
+            // decode still goes to the helper, so it is treated alike at every angle.
+            int sensorDegrees = currentCameraInfo.orientation;
+            if (bitmap == null || sensorDegrees != 0) {
+                bitmap = BitmapHelper.rotateBitmap(bitmap, (float) sensorDegrees);
+            }
+            if (currentCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front capture is then mirrored horizontally by preScale(-1, 1), so it matches
+                // the mirrored preview.
                 Matrix matrix = new Matrix();
                 matrix.preScale(-1.0f, 1.0f);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            } else {
-                bitmap = BitmapHelper.rotateBitmap(bitmap, 90f);
             }
 
         } catch (Exception e) {
@@ -472,8 +484,8 @@
             getView().cameraError(e.getMessage(), false);
         }
 
-        // Orientation -1 subtracts 90 and 1 adds 90, and any other value adds nothing: a back
-        // capture with orientation 1 turns 180 in total.
+        // Orientation -1 subtracts 90 and 1 adds 90, and any other value adds nothing: a capture
+        // from a back sensor mounted at 90 turns 180 in total with orientation 1.
         if (deviceOrientationChecker.getCurrentOrientation() == -1) {
             bitmap = BitmapHelper.rotateBitmap(bitmap, -90f);
         } else if (deviceOrientationChecker.getCurrentOrientation() == 1) {
